The click dispatcher for the task-finished screen repeats the same logging code in nearly every branch. Branches 1 to 6 each build the page click event by hand, and branches 2 to 6 each fetch and check extra_id for the card event. Branches 2 and 3, and 5 and 6, are exact copies of each other. Any change to how these events are named or tagged has to be made in up to six places, and a missed copy would quietly split the analytics data. The dispatcher should keep one definition of each logging step and one body per distinct action. The events logged, their order and their failure behaviour must not change.

Today every click branch in `onClick` casts `target` to `TaskFinishedActivity` and then writes out its work in full. For branches 1 to 6 that work includes a page click event. It is built by reading `TaskFinishedActivity.getAnalyticsPageName(activity)`, appending `_onClick`, putting the pressed button under the `button` key of a fresh `Bundle`, and handing both to `logFirebaseEvent` on `AnalyticsReporter.Companion`. Branches 2 to 6 also log a card event. They read `extra_id` from the activity's intent, run it through `Intrinsics.checkNotNullExpressionValue` with the message `intent.getStringExtra(EXTRA_ID)`, and call `logCardEvent$default` with a fixed card event name, the id, `null` and mask 4.

That is the same six or seven lines copied five or six times. Only the button label and the card event name change between copies. On top of that, case 2 and case 3 are identical line for line, and so are case 5 and case 6. The comments above them already say so. The duplication is the real weakness. If the page event ever needs another bundle key, or the card call needs different arguments, someone has to touch six sites. One forgotten site would leave one button reporting differently from its siblings, and nothing in the code would show it.

My plan has two parts. First, I pull the two logging steps into private static helpers on the listener. `logPageClick(activity, button)` builds and logs the page event. `logCardClick(activity, eventName)` reads and checks `extra_id` and logs the card event. Second, I stack the labels `case 2:` / `case 3:` and `case 5:` / `case 6:` so each identical pair shares one body. The per-action parts stay in the branches where they are now: `startDownload`, `startVideoShare`, `startShare`, `continueAfterAd`, the dialog in case 0 and the watermark in case 7. The switch still reads as a map from actionId to action.

I thought about a larger alternative: cast `target` once above the switch and pass the activity everywhere. The code argues against it. The default branch ends in `throw null`, which gives a `NullPointerException` for unknown ids. If I cast first, an unknown id paired with a non-activity target would raise a `ClassCastException` instead. That is a visible change in the exception type, so each branch keeps its own cast.

I also considered a table of button and event-name pairs indexed by actionId. Cases 0, 1 and 7 do not fit that shape. Case 0 logs a fixed event name with no bundle, case 1 has no card event, and case 7 logs a plain event. A table would mean special cases around it. Two small helpers cover exactly the shared parts and leave the odd branches as they are.

Order of effects is what callers and analytics depend on, so the helpers must keep it. In the download branch the sequence today is: start the download, log the page event, then read `extra_id`, check it and log the card event. In the new body, `startDownload` runs first, then `logPageClick`, then `logCardClick`, and inside `logCardClick` the reporter is taken, the extra is read and the null check runs before the card call. Branch 4 and the share branches follow the same order with their own start call. Branch 1 logs before calling `continueAfterAd`, and the new lines keep that order.

The missing-extra edge case needs care. Today, if the intent has no `extra_id`, the action and the page event have already happened. Then `checkNotNullExpressionValue` throws and the card event is skipped. Under the new lines that is still true. The only difference is that the exception now comes from inside `logCardClick`, so the stack trace gains one frame. The message text stays `intent.getStringExtra(EXTRA_ID)`. The comment explaining this moves into the helper. The comment in the download branch that talked about "the checks below" would no longer be accurate, so I reword it to say a failure while logging the card event does not undo the download.

Case 1 has a small wrinkle. It casts `target` twice, once for the page name and once for `continueAfterAd`. Both casts yield the same object, so one local is enough, and the helper receives that local. The comment about `X_onClick` with button `continue` stays above the call, because it still describes what `logPageClick` produces for that branch.

The stacked labels change one existing comment. The line above the switch says no branch falls through and each returns after its last log call. With `case 2:` directly above `case 3:`, and `case 5:` above `case 6:`, control does pass from one label into the next body. The claim about returning after the last log call was already wrong for case 1, which returns after `continueAfterAd`. I rewrite the comment to say that the pairs 2/3 and 5/6 share a body through stacked labels, that nothing else falls through, and that each branch returns once its work is done. The comments above the pairs still hold as written, since they say the two cases run the same steps.

A worked example: say the activity's page name is `X`, the intent carries `extra_id` equal to `abc`, and actionId is 3. Under the present lines, case 3 starts the download, logs `X_onClick` with `button` set to `download`, and logs the card event `TaskFinishedActivity_Download_onClick` with id `abc`, `null` and 4. Under the new lines, actionId 3 lands on the shared body under `case 2:` / `case 3:`. That body calls `startDownload`, then `logPageClick` with `download`, which logs `X_onClick` with the same bundle. Then `logCardClick` logs `TaskFinishedActivity_Download_onClick` with `abc`, `null` and 4. The output is identical.

A second example: actionId 6 with page name `X` and no `extra_id`. Today case 6 calls `startShare`, logs `X_onClick` with `button` set to `share`, then fails the null check and throws. Under the new lines, 6 joins the body under `case 5:`. It calls `startShare`, logs the same page event, and `logCardClick` throws from the same check with the same message. The share has started, the page event is logged, and the card event is not.

Callers are unaffected. The activity builds listeners with `IndexedClickListener(n, this)` for n from 0 to 7. The constructor, the public `actionId` and `target` fields and the meaning of each id stay the same. Cases 0 and 7 are untouched, and the default branch still ends in `throw null`. No import changes: `Bundle` is still used by the page helper and by the `(Bundle) null` arguments, and `Intrinsics` is still used in case 0 and the card helper.

A test should pin down the exact event stream for each actionId from 1 to 6. That means the page event name and its `button` value, the card event name and id where one applies, and the order relative to the start call. Ids 2 and 3 must produce the same stream, and so must 5 and 6. Another case should run a branch from 2 to 6 with no `extra_id` and check three things: the action ran, the page event was logged, and the `NullPointerException` carries the same message with no card event logged. A last check should confirm that an id outside 0 to 7 still throws a `NullPointerException`.

@@ -35,7 +35,8 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // No branch falls through; each returns after its last log call.
+        // Cases 2 and 3, and cases 5 and 6, share one body through stacked labels; apart from
+        // that no branch falls through, and each returns once its work is done.
         switch (this.actionId) {
             case 0:
                 TaskFinishedActivity taskFinishedActivity = (TaskFinishedActivity) target;
@@ -53,90 +54,38 @@
                 return;
             case 1:
                 TaskFinishedActivity taskFinishedActivity2 = (TaskFinishedActivity) target;
-                AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
-                TaskFinishedActivity taskFinishedActivity3 = (TaskFinishedActivity) target;
                 // The event name is the page name plus _onClick; a page named X yields X_onClick
                 // with button set to continue.
-                String str = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity2) + "_onClick";
-                Bundle bundle = new Bundle();
-                bundle.putString("button", "continue");
-                tracker.logFirebaseEvent(str, bundle);
-                taskFinishedActivity3.continueAfterAd();
+                logPageClick(taskFinishedActivity2, "continue");
+                taskFinishedActivity2.continueAfterAd();
                 return;
             // Cases 2 and 3 run the same steps: start the download, then log the button event and
             // the download card event.
             case 2:
+            case 3:
                 TaskFinishedActivity taskFinishedActivity4 = (TaskFinishedActivity) target;
-                // The download starts before any logging, so a failure in the checks below does
-                // not undo it.
+                // The download starts before any logging, so a failure while logging the card
+                // event does not undo it.
                 TaskFinishedActivity.startDownload(taskFinishedActivity4);
-                AnalyticsReporter.Companion tracker2 = AnalyticsReporter.Companion;
-                String str2 = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity4) + "_onClick";
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("button", "download");
-                tracker2.logFirebaseEvent(str2, bundle2);
-                AnalyticsReporter.Companion tracker3 = AnalyticsReporter.Companion;
-                String stringExtra = taskFinishedActivity4.getIntent().getStringExtra("extra_id");
-                // Throws if the intent carries no extra_id; by then the download and the page
-                // event have already happened, but the card event is skipped.
-                Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_ID)");
-                AnalyticsReporter.Companion.logCardEvent$default(tracker3, "TaskFinishedActivity_Download_onClick", stringExtra, null, 4);
-                return;
-            case 3:
-                TaskFinishedActivity taskFinishedActivity6 = (TaskFinishedActivity) target;
-                TaskFinishedActivity.startDownload(taskFinishedActivity6);
-                AnalyticsReporter.Companion tracker4 = AnalyticsReporter.Companion;
-                String str3 = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity6) + "_onClick";
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("button", "download");
-                tracker4.logFirebaseEvent(str3, bundle3);
-                AnalyticsReporter.Companion tracker5 = AnalyticsReporter.Companion;
-                String stringExtra2 = taskFinishedActivity6.getIntent().getStringExtra("extra_id");
-                Intrinsics.checkNotNullExpressionValue(stringExtra2, "intent.getStringExtra(EXTRA_ID)");
-                AnalyticsReporter.Companion.logCardEvent$default(tracker5, "TaskFinishedActivity_Download_onClick", stringExtra2, null, 4);
+                logPageClick(taskFinishedActivity4, "download");
+                logCardClick(taskFinishedActivity4, "TaskFinishedActivity_Download_onClick");
                 return;
             // Same pattern as the download cases, with startVideoShare, button video and the
             // ShareVideo card event name.
             case 4:
                 TaskFinishedActivity taskFinishedActivity8 = (TaskFinishedActivity) target;
                 TaskFinishedActivity.startVideoShare(taskFinishedActivity8);
-                AnalyticsReporter.Companion tracker6 = AnalyticsReporter.Companion;
-                String str4 = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity8) + "_onClick";
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("button", "video");
-                tracker6.logFirebaseEvent(str4, bundle4);
-                AnalyticsReporter.Companion tracker7 = AnalyticsReporter.Companion;
-                String stringExtra3 = taskFinishedActivity8.getIntent().getStringExtra("extra_id");
-                Intrinsics.checkNotNullExpressionValue(stringExtra3, "intent.getStringExtra(EXTRA_ID)");
-                AnalyticsReporter.Companion.logCardEvent$default(tracker7, "TaskFinishedActivity_ShareVideo_onClick", stringExtra3, null, 4);
+                logPageClick(taskFinishedActivity8, "video");
+                logCardClick(taskFinishedActivity8, "TaskFinishedActivity_ShareVideo_onClick");
                 return;
             // Cases 5 and 6 are identical share actions with button share and the Share card event
             // name.
             case 5:
+            case 6:
                 TaskFinishedActivity taskFinishedActivity10 = (TaskFinishedActivity) target;
                 TaskFinishedActivity.startShare(taskFinishedActivity10);
-                AnalyticsReporter.Companion tracker8 = AnalyticsReporter.Companion;
-                String str5 = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity10) + "_onClick";
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("button", "share");
-                tracker8.logFirebaseEvent(str5, bundle5);
-                AnalyticsReporter.Companion tracker9 = AnalyticsReporter.Companion;
-                String stringExtra4 = taskFinishedActivity10.getIntent().getStringExtra("extra_id");
-                Intrinsics.checkNotNullExpressionValue(stringExtra4, "intent.getStringExtra(EXTRA_ID)");
-                AnalyticsReporter.Companion.logCardEvent$default(tracker9, "TaskFinishedActivity_Share_onClick", stringExtra4, null, 4);
-                return;
-            case 6:
-                TaskFinishedActivity taskFinishedActivity12 = (TaskFinishedActivity) target;
-                TaskFinishedActivity.startShare(taskFinishedActivity12);
-                AnalyticsReporter.Companion tracker10 = AnalyticsReporter.Companion;
-                String str6 = TaskFinishedActivity.getAnalyticsPageName(taskFinishedActivity12) + "_onClick";
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("button", "share");
-                tracker10.logFirebaseEvent(str6, bundle6);
-                AnalyticsReporter.Companion tracker11 = AnalyticsReporter.Companion;
-                String stringExtra5 = taskFinishedActivity12.getIntent().getStringExtra("extra_id");
-                Intrinsics.checkNotNullExpressionValue(stringExtra5, "intent.getStringExtra(EXTRA_ID)");
-                AnalyticsReporter.Companion.logCardEvent$default(tracker11, "TaskFinishedActivity_Share_onClick", stringExtra5, null, 4);
+                logPageClick(taskFinishedActivity10, "share");
+                logCardClick(taskFinishedActivity10, "TaskFinishedActivity_Share_onClick");
                 return;
             // GONE hides the watermark and also frees its layout space, and the event logged is a
             // plain one with no page name or card id.
@@ -151,4 +100,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Logs the page click event shared by branches 1 to 6: the activity's analytics page name
+     * plus _onClick, with the pressed button under the button key.
+     */
+    private static void logPageClick(TaskFinishedActivity activity, String button) {
+        AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
+        String eventName = TaskFinishedActivity.getAnalyticsPageName(activity) + "_onClick";
+        Bundle bundle = new Bundle();
+        bundle.putString("button", button);
+        tracker.logFirebaseEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs the card event shared by branches 2 to 6, keyed by the intent's extra_id.
+     */
+    private static void logCardClick(TaskFinishedActivity activity, String eventName) {
+        AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
+        String stringExtra = activity.getIntent().getStringExtra("extra_id");
+        // Throws if the intent carries no extra_id; by then the branch's action and the page
+        // event have already happened, but the card event is skipped.
+        Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_ID)");
+        AnalyticsReporter.Companion.logCardEvent$default(tracker, eventName, stringExtra, null, 4);
+    }
 }
